Looking up the remote GroupMember home with the default context only works when the calling component declares a reference under the component environment name. Code that runs without such a reference, such as a helper class or a client in the same server, always fails with a name-not-found error. The global JNDI name would resolve, but only the environment-specific overload uses it. The default lookup should fall back to the global name when the component name is not bound. When neither name resolves, callers should get the same error they get today.

Today `getHome()` asks `lookupHome` for `GroupMemberHome.COMP_NAME` with a null environment. It narrows and caches the result, and any `NamingException` goes straight to the caller. `getHome(Hashtable)` uses `GroupMemberHome.JNDI_NAME` instead, because a supplied environment usually points at a context where component-local names mean nothing. The default path, then, has exactly one name it will try. A caller whose deployment descriptor lacks the matching reference cannot reach the home through it. That caller is left with the environment overload. It has to build a Hashtable only to get the global name, and it loses the cache.

What I want is a second attempt inside the default path. If the component-name lookup throws `NameNotFoundException`, try `JNDI_NAME` with the same null environment. I only catch `NameNotFoundException`, not `NamingException` in general. A broken naming service, a communication failure or a narrowing problem should still surface unchanged. Retrying under another name would only double the cost and hide the cause. A missing binding is exactly the case where the other name can help.

The fallback goes into a small private method, `lookupDefaultHome`, which returns the typed home. `getHome()` keeps its shape. It checks the cache, fills it from the helper and returns the cached value. So the caching rule in the comment in `getHome()` still holds: only a successful lookup is stored, and a failure leaves the cache empty for the next call. Whichever name succeeds, its result is cached. A later call never pays for the failed first attempt again. I also considered a new public overload that takes a name. The overload does not solve the problem, because every caller would have to know about the two names. Putting the fallback behind the existing method fixes all current callers at once.

The error path needs care. If the global name is also unbound, I rethrow the first `NameNotFoundException`, the one for `COMP_NAME`. A caller that fails today then sees the very same exception type and message it sees now, not a new one about a name it never asked for. If the second lookup fails for some other naming reason, that exception propagates. The first lookup did find nothing, so the second failure is the more informative one.

I leave the local home alone. The local home interface probably also carries a global name, but nothing in this class refers to it yet. Local homes are mostly used from beans that do declare their references. The admin facade gets its home through `getLocalHome()`, and that path keeps working exactly as it does. The comment in `getLocalHome` says it follows the same rule as `getHome()`. That is still true of the caching, but it would now suggest a fallback that is not there, so I reword it. The class comment, the field comment and the javadoc of `getHome()` also need a sentence about the second name.

Take a caller with no ejb-ref for the remote home. Today the lookup of `COMP_NAME` throws `NameNotFoundException`, `getHome()` passes it on, and `cachedRemoteHome` stays null. With the change, the same first lookup fails, the `JNDI_NAME` lookup returns the narrowed home, it is stored in `cachedRemoteHome`, and later calls return it without any lookup. For a properly configured bean, the first lookup succeeds and nothing else happens, exactly as now. If both names are unbound, the first exception is thrown and the cache stays empty, again as now.

Each `lookupHome` call opens and closes its own `InitialContext` in a finally block. In the fallback case two contexts are opened one after the other, and both are closed. This happens only until the first success, so the cost does not matter. Concurrent first calls can still race as the field comment describes. Each one may run through the fallback, and the last assignment wins. That is harmless, because both names lead to the same home.

A test with an in-memory naming context should pin down four cases. With only the component name bound, the home from that name comes back. With only the global name bound, that home comes back and a second call performs no lookup. With neither bound, the thrown `NameNotFoundException` is the one for the component name. A non-`NameNotFoundException` failure on the first name must propagate without a second lookup. The only new import is `javax.naming.NameNotFoundException`.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -10,11 +11,12 @@
  * Utility class to acquire the corresponding <code>GroupMemberHome</code>.
  * Delegates calls to <code>lookupHome</code> internally to acquire these
  * Homes. The remote home looked up with the default InitialContext and the
- * local home are cached for future use.
+ * local home are cached for future use. The default remote lookup falls back
+ * to the global JNDI name when the component environment name is not bound.
  */
 public class GroupMemberUtil {
 	/**
-	 * Set on the first successful default lookup and kept afterwards. Concurrent first calls may
+	 * Set on the first successful default lookup, under either name, and kept afterwards. Concurrent first calls may
 	 * each do a lookup, and the last assignment stays.
 	 */
 	private static GroupMemberHome cachedRemoteHome = null;
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Obtain the GroupMemberHome home using the default InitialContext.
+	 * Obtain the GroupMemberHome home using the default InitialContext. The
+	 * component environment name is tried first; if it is not bound, the
+	 * global JNDI name is used instead.
 	 *
 	 * @throws NamingException
 	 *             failed to lookup or narrow the home interface
@@ -60,9 +64,30 @@
 		// Only a successful lookup is cached; a failed one leaves the cache empty, so the next
 		// call tries again.
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (GroupMemberHome) lookupHome(null, GroupMemberHome.COMP_NAME, GroupMemberHome.class);
+			cachedRemoteHome = lookupDefaultHome();
 		}
 		return cachedRemoteHome;
+	}
+
+	/**
+	 * Looks up the remote home under the component environment name first. If the calling
+	 * component declares no reference under that name, the global JNDI name is tried instead.
+	 *
+	 * @throws NamingException
+	 *             failed to lookup or narrow the home interface; if neither name is bound, the
+	 *             exception of the component name lookup is thrown
+	 */
+	private static GroupMemberHome lookupDefaultHome() throws NamingException {
+		try {
+			return (GroupMemberHome) lookupHome(null, GroupMemberHome.COMP_NAME, GroupMemberHome.class);
+		} catch (NameNotFoundException compNameMissing) {
+			try {
+				return (GroupMemberHome) lookupHome(null, GroupMemberHome.JNDI_NAME, GroupMemberHome.class);
+			} catch (NameNotFoundException jndiNameMissing) {
+				// Neither name is bound; report the component name, as a caller would expect.
+				throw compNameMissing;
+			}
+		}
 	}
 
 	/**
@@ -90,8 +115,8 @@
 	 */
 	public static GroupMemberLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
-			// Follows the same rule as getHome(): the first success is kept and failures are
-			// retried.
+			// Follows the same caching rule as getHome(): the first success is kept and failures
+			// are retried. Unlike getHome(), there is no fallback to a global name.
 			cachedLocalHome = (GroupMemberLocalHome) lookupHome(null, GroupMemberLocalHome.COMP_NAME, GroupMemberLocalHome.class);
 		}
 
